Starting the AlvoDex screen's observers is all or nothing: whoever launches this coroutine always gets the state, form and result observers together. A host that shows the screen without its input form, or that only cares about the result, has no way to leave the others out, so collectors run for parts that are not in use. Let the creator choose which of the three are started. Creating it as today must still start all three, in the same order. An empty choice starts none, and a choice naming an unknown observer is rejected on creation.

Today invokeSuspend takes the scope out of L$0, takes the fragment out of this$0, and then makes three launch calls with no condition on any of them: ObserveAlvoDexStateAction, ObserveAlvoDexFormAction and ObserveAlvoDexResultAction. The only things the constructor accepts are the fragment and a continuation, so there is nowhere for a creator to say that one of these is not wanted. That is the gap. It is not a fault in how the observers start, it is that the choice is fixed inside the body and cannot be reached from outside.

I want the choice to travel with the instance, so I add an int field called observers and three bit constants, OBSERVE_STATE, OBSERVE_FORM and OBSERVE_RESULT, with values 1, 2 and 4, plus OBSERVE_ALL for their union, which is 7. A second constructor takes the selection between the fragment and the continuation. The existing two-argument constructor stays and hands over OBSERVE_ALL. AlvoDexFragment creates this coroutine with two arguments and launches it in its view lifecycle scope, so that call keeps compiling and still gets all three observers.

I considered three boolean parameters, but a call such as true, false, true tells the reader nothing, and swapping two of them would go unnoticed. A set of enum values would read well, yet it needs a new type and a collection for what is only three yes-or-no answers. The other route is to let a host skip this class and launch the individual observers itself. That would duplicate the launch calls and their order in every such host, and grouping those launches is exactly the job this class has. Named bits keep the call readable and the body small.

The place that is easy to miss is create. It builds a fresh instance from this$0 and the continuation, and by the header comment invoke also runs on a freshly built instance, so the object a creator configures is not the one whose body runs. If create kept using the two-argument constructor, every copy would silently fall back to OBSERVE_ALL and the option would appear to do nothing. So create has to pass this.observers along with the fragment. This is the one detail I would most want a test to hold in place.

Some concrete values. With the two-argument constructor the present lines make three launches: state, form, result. Under the new lines observers is 7, each of the three masks gives a non-zero result, and the same three launches happen in the same order. With OBSERVE_STATE | OBSERVE_RESULT the value is 5; 5 & 2 is 0, so the form observer is skipped and two launches remain, state before result. There is no way to ask for that today, and all three would start.

At the edges, a selection of 0 is legal and launches nothing; the body then simply returns Unit. I prefer that to an exception, because a host that computes its selection may honestly end up with none. A bit outside the known three is different: 8 would match no check and look like an empty choice, which hides a mistake. The constructor therefore throws IllegalArgumentException for any bit outside OBSERVE_ALL, so the failure surfaces where the wrong value is supplied and not later inside a coroutine. The default value can never trip that check.

A test should pin down that the two-argument form starts all three in order, that each single constant starts only its own observer, that 5 leaves out the form, that 0 starts none and that 8 is rejected. These should go through invoke or create, not by calling invokeSuspend on the configured object, since only that path proves the selection is carried over. The header comment and the comment above the launches both speak of three observers starting unconditionally, so I reword them to mention the selection. Whether the screen behaves sensibly without, say, its state observer probably depends on the fragment and still has to be checked by whoever first uses a partial selection.

@@ -1,8 +1,8 @@
 /*
- * Starts the AlvoDex screen's three observers as sibling coroutines within the scope this
- * coroutine receives. create stores that scope in L$0 on a fresh instance, and invoke builds one
- * and runs invokeSuspend at once. The body never suspends, so it returns Unit as soon as the three
- * launches are made.
+ * Starts the AlvoDex screen's state, form and result observers, or a chosen part of them, as
+ * sibling coroutines within the scope this coroutine receives. create stores that scope in L$0 on
+ * a fresh instance with the same choice of observers, and invoke builds one and runs invokeSuspend
+ * at once. The body never suspends, so it returns Unit as soon as the launches are made.
  */
 package app.talvizo;
 
@@ -22,20 +22,38 @@
 import th.co.lorbetec.presentation.main.service.menu.other_service.talvizo.screen.AlvoDexFragment;
 
 public final class AlvoDexLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits that can be combined to choose which observers are started.
+    public static final int OBSERVE_STATE = 1;
+    public static final int OBSERVE_FORM = 2;
+    public static final int OBSERVE_RESULT = 4;
+    public static final int OBSERVE_ALL = OBSERVE_STATE | OBSERVE_FORM | OBSERVE_RESULT;
+
     /**
      * The CoroutineScope handed to create; invokeSuspend reads it back to launch the children.
      */
     public Object L$0;
     public final AlvoDexFragment this$0;
+    /**
+     * The observers to start, as a combination of the OBSERVE_ bits; 0 starts none.
+     */
+    public final int observers;
 
     public AlvoDexLaunchCoroutine(AlvoDexFragment alvoDexFragment, Continuation continuation) {
+        this(alvoDexFragment, OBSERVE_ALL, continuation);
+    }
+
+    public AlvoDexLaunchCoroutine(AlvoDexFragment alvoDexFragment, int observers, Continuation continuation) {
         super(2, continuation);
+        if ((observers & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observers: " + observers);
+        }
         this.this$0 = alvoDexFragment;
+        this.observers = observers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AlvoDexLaunchCoroutine alvoDexLaunchCoroutine = new AlvoDexLaunchCoroutine(this.this$0, continuation);
+        AlvoDexLaunchCoroutine alvoDexLaunchCoroutine = new AlvoDexLaunchCoroutine(this.this$0, this.observers, continuation);
         alvoDexLaunchCoroutine.L$0 = obj;
         return alvoDexLaunchCoroutine;
     }
@@ -56,11 +74,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         AlvoDexFragment alvoDexFragment = this.this$0;
-        // State, form and result observers are launched one after another in the same scope, each
-        // receiving the fragment.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveAlvoDexStateAction(alvoDexFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveAlvoDexFormAction(alvoDexFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveAlvoDexResultAction(alvoDexFragment, null), 3);
+        // The chosen ones of the state, form and result observers are launched one after another
+        // in the same scope, each receiving the fragment.
+        if ((this.observers & OBSERVE_STATE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveAlvoDexStateAction(alvoDexFragment, null), 3);
+        }
+        if ((this.observers & OBSERVE_FORM) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveAlvoDexFormAction(alvoDexFragment, null), 3);
+        }
+        if ((this.observers & OBSERVE_RESULT) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveAlvoDexResultAction(alvoDexFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
